The reading list screen repeats several decisions that should exist once. The fallback for a missing action method is written out both for the request and for the failure report. The title is read from the response separately for each of its two views. The collapsed and expanded toolbar looks are two near-identical branches, and the header filling sits deep inside the response callback. A later change can easily reach one copy and miss the other. Each decision should be stated once, with the screen's behaviour, texts, order of updates and error handling exactly as today.

The fragment makes three small decisions, and each of them is currently written twice. They are which method name stands in when the action has none, which text fills the two title views, and how the toolbar looks in its two states. None of the copies disagree today, so there is no bug to fix. The cost is that a maintainer who changes one copy must remember the other.

The method name is the plainest case. The expression action?.method ?: "" is passed to the APIClient constructor, and the same expression is passed again to LogCenter.sendFailedDataToServer when the response cannot be read. The two must match, because the report is only useful if it names the method that was actually requested. If someone changed the fallback in the constructor call alone, the report would name a method that was never called.

I will put that expression behind a private property called actionMethod. It has to be a getter and not an initialised value. The action property starts as null, and a stored value would be computed during construction, before any action could be assigned, so it would stay empty for good. With a getter, each use evaluates the expression at the moment it is needed, which is what both places do now.

I considered a local variable in the request code instead, since the callback could capture it. That would also work, but the fallback belongs with the action and not with one request. The comment on action already says that a null action gives an empty method string, so a property directly below it is where a reader would look for that rule.

The success callback has a different problem. It reads cover, assigns the titles, formats the count, reveals topView and loads the banner, all inside a try block within an anonymous listener. What the callback itself should express is short: ignore the response if receiverRegistered is false, fill the header, start the flex list, and report a JSONException. I will move the view work into fillHeader, which takes the output object, and leave those steps behind.

The order of reads and writes inside fillHeader matters, because a malformed response can fail halfway. Today cover is read first, then the title is read and written, and only afterwards is itemCount read. Take an output that has a cover and the title "A" but no itemCount. Under the present lines both title views show "A", getString throws for itemCount, topView keeps its visibility, and the catch block sends the report. Under the new lines the same input does the same, because the title is written before itemCount is read.

Reading the title once into a local changes nothing observable. At present the first read is skipped if titleOfFragment is null, but the read for readingListTitle follows immediately, so a missing title throws either way before readingListTitle or bookCount is written. With the local, the exception arises one step earlier and no view has been touched in either version.

The exception handling stays in the callback on purpose. If fillHeader caught JSONException itself, the callback would need some signal to avoid calling setupFlexComponent after a failure, and the helper would need the entity and the whole result for the report. By letting the exception pass through, fillHeader stays concerned with views only, and the flex list still starts only after the header has been filled completely. Other exceptions also travel the same way as now, since neither version catches them at this point.

For a normal response, suppose output holds the title "A" and an itemCount of "3". The present lines put "A" in both title views and the Persian digit followed by the fixed suffix in bookCount, then reveal topView and load the banner. The new lines do the same in the same sequence. I keep the suffix exactly as it is, including its leading and trailing spaces, because a page test already expects the text ۳ مورد on this screen.

The toolbar listener is the largest repetition. Both branches of the when set the visibility of titleOfFragment, then the drawable of backToolbar, then its colour filter. Only the values differ, yet a reader has to compare the nested calls to discover that. I will write the three operations once in showToolbarState, which takes a Boolean and picks each value from it. The listener then only translates its state into that Boolean.

A Boolean is enough because the present code recognises just two looks: State.COLLAPSED, and everything else. The state parameter is nullable, so null has to be considered too. Today null falls into the else branch, which hides the title and uses ic_back_toolbar_fill. The comparison state == State.COLLAPSED is false for null, so null still leads there. I prefer the Boolean to passing State on, because the helper then needs no knowledge of AppBarStateChangeListener.

For State.COLLAPSED, both versions make the title visible, set ic_back_toolbar and tint it with the colour resolved from textColorPrimary. For any other state, both set the title to GONE, set ic_back_toolbar_fill and pass 0 to setColorFilter. The theme attribute must be looked up only when collapsed, so I keep that lookup inside the if branch. The expanded look therefore gains no extra dependency on activity. The non-null assertions on context and activity also remain where they apply now.

The existing comments move with the code they describe. The explanation of the two looks becomes the documentation of showToolbarState, and the remarks on the Persian digits and the banner size go into fillHeader. I also want fillHeader to document its partial-failure behaviour, since that is easy to break by tidying all the reads to the top. Everything new is private, so CallToActionHandler, which obtains the fragment through newInstance, needs no change.

Tests should pin the points where a refactor like this could slip. A complete response should fill both titles and the count and then start the flex list. A response without itemCount should leave the titles filled, leave topView alone, start no list and report the same method name that was requested. For the toolbar, collapsed, expanded and null states should each be checked for title visibility, icon and tint. A fragment created without an action should still use an empty method name.

@@ -66,6 +66,13 @@
     private var action: ActionHandleModel? = null
 
     /**
+     * Names the API method for the header request and for the report about a malformed response;
+     * empty when the action or its method is null.
+     */
+    private val actionMethod: String
+        get() = action?.method ?: ""
+
+    /**
      * Set only through manageReceiver; a response that arrives while the fragment is paused is
      * dropped rather than written into the views.
      */
@@ -114,7 +121,7 @@
             entity.addInputs(action?.input)
             val apiClient = APIClient(
                 activity,
-                action?.method ?: "",
+                actionMethod,
                 true
             )
             apiClient.superInterfaceListener = object : SuperInterfaceListener {
@@ -123,31 +130,14 @@
                     if (!receiverRegistered) return
 
                     try {
-                        val output = result.getJSONObject("output")
-                        val cover = output.getString("cover")
-                        titleOfFragment?.text = output.getString("title")
-                        readingListTitle.text = output.getString("title")
-                        // The count string is converted to Persian digits and given a fixed
-                        // suffix.
-                        bookCount.text = PersianClass.farsiNumbers(output.getString("itemCount")) + " مورد "
-
-                        topView.visibility = View.VISIBLE
-
-                        // The banner is requested at the full screen width and at the height of
-                        // the profile-banner dimension.
-                        FrescoLoader.load(
-                            cover, headBanner!!,
-                            StaticMethods.getScreenWidth(context),
-                            resources.getDimension(R.dimen.heightOfGeneralProfileBanner).toInt()
-                        )
-
+                        fillHeader(result.getJSONObject("output"))
                         setupFlexComponent()
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         LogCenter.sendFailedDataToServer(
                             activity, entity.entitiesString, result,
-                            action?.method ?: "", e.message
+                            actionMethod, e.message
                         )
                     }
                 }
@@ -174,6 +164,29 @@
         }
     }
 
+    /**
+     * Writes the titles before it reads itemCount, so a response without itemCount leaves the
+     * titles filled and the visibility of topView untouched. A JSONException goes to the caller.
+     */
+    private fun fillHeader(output: JSONObject) {
+        val cover = output.getString("cover")
+        val title = output.getString("title")
+        titleOfFragment?.text = title
+        readingListTitle.text = title
+        // The count string is converted to Persian digits and given a fixed suffix.
+        bookCount.text = PersianClass.farsiNumbers(output.getString("itemCount")) + " مورد "
+
+        topView.visibility = View.VISIBLE
+
+        // The banner is requested at the full screen width and at the height of the
+        // profile-banner dimension.
+        FrescoLoader.load(
+            cover, headBanner!!,
+            StaticMethods.getScreenWidth(context),
+            resources.getDimension(R.dimen.heightOfGeneralProfileBanner).toInt()
+        )
+    }
+
     private fun initViews(view: View) {
         topView = view.findViewById(R.id.topView)
         // Height is screen width divided by the cover ratio, for example 1080 px with a ratio of
@@ -205,34 +218,7 @@
                 state: State?,
                 verticalOffset: Int
             ) {
-                // Collapsed shows the title and a plain back icon tinted with the theme's primary
-                // text colour; any other state hides the title, uses the filled icon and clears
-                // the tint with 0.
-                when (state) {
-                    State.COLLAPSED -> {
-                        titleOfFragment?.visibility = View.VISIBLE
-                        backToolbar.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!, R.drawable.ic_back_toolbar
-                            )
-                        )
-                        backToolbar.setColorFilter(
-                            ContextCompat.getColor(
-                                context!!,
-                                AttributeHelper.get(activity!!, android.R.attr.textColorPrimary)
-                            )
-                        )
-                    }
-                    else -> {
-                        titleOfFragment?.visibility = View.GONE
-                        backToolbar.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!, R.drawable.ic_back_toolbar_fill
-                            )
-                        )
-                        backToolbar.setColorFilter(0)
-                    }
-                }
+                showToolbarState(state == State.COLLAPSED)
             }
         })
     }
@@ -244,6 +230,27 @@
     private fun manageReceiver(register: Boolean) {
         receiverRegistered = register
         flexWrapper?.parentIsActive = receiverRegistered
+    }
+
+    /**
+     * Collapsed shows the title and a plain back icon tinted with the theme's primary text colour;
+     * any other state hides the title, uses the filled icon and clears the tint with 0.
+     */
+    private fun showToolbarState(collapsed: Boolean) {
+        titleOfFragment?.visibility = if (collapsed) View.VISIBLE else View.GONE
+
+        val backIcon = if (collapsed) R.drawable.ic_back_toolbar else R.drawable.ic_back_toolbar_fill
+        backToolbar.setImageDrawable(ContextCompat.getDrawable(context!!, backIcon))
+
+        val backTint = if (collapsed) {
+            ContextCompat.getColor(
+                context!!,
+                AttributeHelper.get(activity!!, android.R.attr.textColorPrimary)
+            )
+        } else {
+            0
+        }
+        backToolbar.setColorFilter(backTint)
     }
 
     override fun onCreateViewBase(rootView: View, inflater: LayoutInflater) {
